An info card's style is all or nothing today. If the card's own style exists in the styling config but leaves out, say, the paddings entry, the card gets nothing for that part, although the list's style or the default info card style has one. A list style key that is not configured leaves the card with no style at all. Each of the title, value and padding entries should come from the most specific style that has it: the card's own, then the given one, then the info card default. Cards with a complete style must look as they do now.

The present bindCard picks one header map and lives with whatever is in it. It tries infoCardModel.style first, and if that key is null or getHeaders returns null for it, it tries str, or info_card when str is null. Whichever map answers first supplies all three parts of the TitleCardStyle: card_title, card_value and card_paddings_key.

The cause of the problem is that the test for falling back is made on the whole map, not on the entries. Once styleMap is non-null, titleCardStyle is non-null, and the second block never runs. A missing entry then reaches getState or getCache as a null argument, because Map.get returns null for an absent key. What those two methods do with null I still have to check, but in any case they have no key with which to find the intended style.

There is a second gap in the same code. The expression that chooses between info_card and str only looks at whether str is null. A non-null str with no headers behind it ends the search, so cardState becomes null and the texts get a null style and null padding, even though the default entry may be sitting in the config. That is the same weakness one level down, and fixing only the first would leave the chain half done.

I want one rule for both: walk the styles from most to least specific and, for each of the three headers, keep the first value found. The order is the card's own style, the given one, then info_card. That keeps the precedence the code already has and merely applies it per header instead of per map.

The alternative suggested by the existing shape is to keep the two blocks and patch each lookup with a conditional that consults the other map. That spreads three conditionals over two copies of the same constructor call, and a third copy would be needed for the default. Another option is to build a TitleCardStyle for each level and combine their fields, but then a decision about a missing header turns into a decision about a resolved object, and a configured key that resolves to nothing would look the same as an absent one. Merging the plain string headers first, and resolving once at the end, avoids both.

So I collect into a fresh HashMap and never write into the maps that getHeaders returns. Those probably belong to the styling config and are likely to be shared between cards, so filling gaps in place could leak one card's fallback values into another. Only the three known headers are copied, which also lets the size of the collected map tell me when the set is complete.

That completeness check matters for the ordinary case. When the card's own style has all three headers, the loop stops before it asks for the given or default style, so the lookup of headers is still a single call and the values handed to getState and getCache are the same as now. Binding probably happens while a list scrolls, so I do not want a well-configured card to pay for lookups it does not need. Incomplete styles cost at most two further ones.

Take a card whose style is promo, where promo has card_title set to t1 and card_value set to v1 and nothing for padding, with str null and info_card holding t0, v0 and p0. Under the present lines the style is built from t1, v1 and a null paddings key. Under the new lines promo gives t1 and v1, the given style is skipped because it is null, and info_card adds p0 while t0 and v0 are ignored. The result is t1, v1, p0.

Now take a card with a null style and str set to grid, where grid is not in the config and info_card is as before. Today the first block is skipped, getHeaders for grid returns null, and cardState ends up null. With the new rule grid contributes nothing and info_card supplies t0, v0 and p0. If info_card is absent as well, the result is still null, as the field's comment has to keep saying, now in terms of all three styles.

There is one edge I want to preserve exactly. A style that exists but contains none of the three headers yields a non-null TitleCardStyle today. I therefore track whether any style was found separately from whether any header was collected. Returning null on an empty collection would be shorter, but it would change cardState for a config in which only empty styles exist. A header that is present with a null value counts as missing, since the current code cannot tell it from an absent one either.

The visible consequence to be honest about is that leaving an entry out can no longer be used to mean no padding or no text style when a less specific style has that entry. That is the behaviour being asked for, but any config that relies on the omission will look different, so existing partial styles deserve a check. Creating the view is unaffected: the list adapter builds an InfoCardView with a context, a null attribute set and 0, and neither the constructor nor the signature of bindCard needs to move.

Around the logic, a few comments have to follow. The opening description says only that the style comes from the styling config, and should mention where each header is taken from. The note on cardState speaks of a style that was chosen, whereas it is now put together. The remark in setupTitle about the subtitle part of the same style remains right about the object, but a reader could take it to mean one config entry, so I make that distinction. The field must still be stored before the setup calls, so that ordering stays as it is.

Tests should pin down the per-header precedence with a styling provider that holds three small maps: a complete own style that wins outright and causes no further header lookups, an own style without paddings that takes them from the given style and not from the default, and a given key without headers that ends up at info_card. I would add the two boundary cases, where no style exists and cardState is null, and where only an empty style exists and cardState is not null. A last check that the provider's own maps are unchanged after a bind guards the decision to copy.

@@ -1,7 +1,8 @@
 /*
  * Shows an info card with a title and a value text inside a CardLayout. The constructor inflates
  * the layout and binds both text views, failing at once if either is missing. bindCard resolves a
- * TitleCardStyle from the styling config and stores it in cardState. Only then does it fill the
+ * TitleCardStyle from the styling config, taking each style header from the card's own style, the
+ * given style or the default one, and stores it in cardState. Only then does it fill the
  * title and value, which read that field for text style and padding. It finishes by wiring the
  * click to the card callbacks and setting the accessibility label.
  */
@@ -26,12 +27,21 @@
 
 import config.ConfigProvider;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public final class InfoCardView extends CardLayout {
+    // Style used for every header that neither the card's own style nor the given one has
+    private static final String DEFAULT_STYLE = "info_card";
+    private static final String TITLE_HEADER = "card_title";
+    private static final String VALUE_HEADER = "card_value";
+    private static final String PADDINGS_HEADER = "card_paddings_key";
+    private static final String[] STYLE_HEADERS = {TITLE_HEADER, VALUE_HEADER, PADDINGS_HEADER};
+
     public final TwoTextBinding binding;
     /**
-     * Style chosen by the latest bindCard; null when no style headers were found, in which case
+     * Style put together by the latest bindCard; null when neither the card's own style, the given
+     * one nor the default one exists in the styling config, in which case
      * both texts get a null style and null padding.
      */
     public TitleCardStyle cardState;
@@ -56,6 +66,25 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Adds to headers those style headers that it still lacks and the style under styleKey has.
+     * Returns whether that style exists, even if it had nothing to add.
+     */
+    private final boolean fillMissingHeaders(Map<String, String> headers, String styleKey) {
+        Map<String, String> styleMap = getStylingManager().getHeaders(styleKey);
+        if (styleMap == null) {
+            return false;
+        }
+        for (String header : STYLE_HEADERS) {
+            String value = styleMap.get(header);
+            // A header that is already set came from a more specific style and wins.
+            if (value != null && !headers.containsKey(header)) {
+                headers.put(header, value);
+            }
+        }
+        return true;
+    }
+
     private final void setupTitle(TextModel textModel) {
         Text text = this.binding.title;
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(text, "setupTitle$lambda$2");
@@ -63,7 +92,7 @@
         ViewExtensionsKt.setTextOrHide(text, textModel != null ? textModel.text : null);
         TitleCardStyle titleCardStyle = this.cardState;
         // Uses the title part of the style resolved in bindCard; setupValue takes the subtitle
-        // part of the same style.
+        // part of the same object, though its header may come from another style in the config.
         text.applyTextStyle(titleCardStyle != null ? titleCardStyle.title : null);
         TitleCardStyle currentStyle = this.cardState;
         ViewExtensionsKt.applyRelativePadding(text, currentStyle != null ? currentStyle.cardSpace : null);
@@ -84,31 +113,7 @@
         InfoCardModel infoCardModel = (InfoCardModel) baseMobileCardModel;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(infoCardModel, "cardModel");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(cardCallbacks, "callbacks");
-        TitleCardStyle titleCardStyle = null;
-        // The card's own style key is tried first; if it is null or has no header map, the
-        // fallback below runs.
-        String style = infoCardModel.style;
-        if (style != null) {
-            ConfigProvider stylingManager = getStylingManager();
-            Map<String, String> styleMap = stylingManager.getHeaders(style);
-            if (styleMap != null) {
-                titleCardStyle = new TitleCardStyle(stylingManager.getState(styleMap.get("card_title")),
-                        stylingManager.getState(styleMap.get("card_value")),
-                        stylingManager.getCache(styleMap.get("card_paddings_key")));
-            }
-        }
-        // Without a style of its own the card uses the given style or the default info card style
-        if (titleCardStyle == null) {
-            ConfigProvider stylingManager = getStylingManager();
-            // Example: if style is null and str is null, the lookup key becomes info_card; if str
-            // holds a key, that key is used instead.
-            Map<String, String> styleMap = stylingManager.getHeaders(str == null ? "info_card" : str);
-            if (styleMap != null) {
-                titleCardStyle = new TitleCardStyle(stylingManager.getState(styleMap.get("card_title")),
-                        stylingManager.getState(styleMap.get("card_value")),
-                        stylingManager.getCache(styleMap.get("card_paddings_key")));
-            }
-        }
+        TitleCardStyle titleCardStyle = resolveInfoCardStyle(infoCardModel.style, str);
         // Must be stored before the setup calls, which read cardState rather than taking the style
         // as a parameter.
         this.cardState = titleCardStyle;
@@ -118,4 +123,26 @@
         setOnClickListener(new InfoOrGenreClickListener(0, cardCallbacks, infoCardModel));
         ViewExtensionsKt.setAccessibilityLabel(this, infoCardModel.ttsModel);
     }
+
+    /**
+     * Takes each style header from the first style that has it: the card's own, the given one, then
+     * the default. Either key may be null. Returns null when none of these styles exists.
+     */
+    private final TitleCardStyle resolveInfoCardStyle(String ownStyle, String givenStyle) {
+        Map<String, String> headers = new HashMap<>();
+        boolean styleFound = false;
+        for (String styleKey : new String[] {ownStyle, givenStyle, DEFAULT_STYLE}) {
+            // Once every header is set, the less specific styles need not be looked up.
+            if (styleKey != null && headers.size() < STYLE_HEADERS.length) {
+                styleFound |= fillMissingHeaders(headers, styleKey);
+            }
+        }
+        if (!styleFound) {
+            return null;
+        }
+        ConfigProvider stylingManager = getStylingManager();
+        return new TitleCardStyle(stylingManager.getState(headers.get(TITLE_HEADER)),
+                stylingManager.getState(headers.get(VALUE_HEADER)),
+                stylingManager.getCache(headers.get(PADDINGS_HEADER)));
+    }
 }
